The commander review screen does not show the questions of the scenario it is reviewing. It shows whatever the last played scenario left in a shared in-memory list. That list may be empty after a restart, or it may belong to a different scenario than the title. The database loader in the class is never used, and it is also wrong. The review should read the stored scenario's questions from the question table, in question order. When nothing is stored for that scenario, it should still fall back to the shared list, so the screen is never worse than today.

Today `onCreate` sets the title from `arrTopicScenario` at the intent's `ReviewPosition`. It then builds the list adapter straight from `ArraylistClass.scenario1ArrayClass`. That static list is filled elsewhere, probably by the scenario screen while a scenario is played. The rows the user reviews are therefore whatever that screen last put there.

Nothing ties the rows to the scenario named in the title. If the process was recreated, the static list is probably empty and the review shows only a title and a summary banner. If the user played one scenario and then opens the review of another, the title and the questions disagree.

The class already has `getDatabaseFromQuestionTable`, which reads `Scenario_Id` from the `Topic` preferences and queries `QuestionTable`. Nothing calls it, and it would not work if something did. It clears the activity's own `scenario1ArrayClass` field, appends every loaded row to the static list instead, and then hands the own (still empty) field to the adapter. It also never closes its cursor, and it issues the query without an order. Q numbers are assigned by row position in `getView`, so the numbering could drift from the question order.

The most direct remedy is to make that loader correct and use it in `onCreate` in place of the static list. I considered deriving the scenario id from the `TableObjects` at `ReviewPosition`, since that would tie the rows to the title exactly. The only member the class calls on it, however, is `getTableObjectsName`, and I do not want to build on an id accessor this class has never used. The stored `Scenario_Id` is the key the loader already uses, and the scenario screen probably writes it. I keep it.

I also considered passing the id through the intent, but the starting screen would have to change as well. The preference keeps this change inside the one class.

Inside the loader, every loaded row now goes to the activity's own list, and the static list is no longer written at all. Since the method had no caller, no other screen can have relied on it appending to the shared list. Dropping that append therefore changes nothing for the rest of the program.

The query gains an `order by id` on the same `id` column the loop already reads. With that, Q1, Q2 and so on follow the stored question order. The scenario id stays a bound argument, and the `"0"` default for a missing preference stays.

Once the loop is done, the cursor is closed. The row-to-model mapping moves into a small private helper that takes the cursor and returns a filled `ScenarioModelClass`. This is the same six setters on the same columns, but the loop body becomes just the build, the two existing log lines and the add.

The fallback matters for keeping the screen no worse than today. If the query returns no rows, the own list is still empty after the loop. This happens when no `Scenario_Id` is stored and the query looks for `"0"`, or when the table has nothing for that id. In that case I copy the current contents of `ArraylistClass.scenario1ArrayClass` into it.

Copying rather than sharing the reference means a later change to the static list by another screen does not alter a review that is already showing. When the database does have the questions, the static list is only read in the empty case and otherwise ignored.

In `onCreate`, the adapter line and its comment about the shared list are replaced by a call to `getDatabaseFromQuestionTable`, which sets the adapter itself. The call comes after the title lookup and after `openDatabase`, so `db` is open and `listResultScenarioActivity` is already found.

The unguarded title lookup stays exactly as it is; a bad `ReviewPosition` still ends `onCreate` before the list is touched. The adapter stays unchanged: the right icon on every row, YES only for an answer of 1, and the same row text.

Several comments become false and need mending. The file header says the rows come from the shared list and describes the loader separately. The loader's inline comments describe clearing one list while appending to the other. All of these now describe the own list, the id order and the fallback.

A worked example: say `Scenario_Id` holds `"3"` and `QuestionTable` has three rows for it with ids 7, 8 and 9 and answers 1, 0 and 1. Say also that the last played scenario left four models in the static list. Today the review shows those four foreign questions. With the change it shows Q1 to Q3 with the questions of ids 7, 8 and 9, reading YES, NO, YES.

A second case: after a fresh start there is no stored id, so the query looks for `"0"` and, probably, finds nothing. Today the screen shows whatever the static list holds. With the change the loader finds no rows, copies the static list and shows exactly the same rows. That is the case where behaviour must not change.

A test should pin down three things. First, that a stored id with matching rows yields exactly those rows, in id order, in the adapter. Second, that the shared static list is not grown by opening a review. Third, that an id without rows shows the same entries as the static list. The existing check that the review screen is a `ComanderReviewScenarioActivity` is unaffected, since the class and its intent extras stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only review of a finished scenario using the result layout. The title comes from
- * arrTopicScenario at the intent's ReviewPosition. The rows come from the shared
- * ArraylistClass.scenario1ArrayClass, each showing the question, YES or NO from its stored answer,
- * and always the right icon. Try Again is hidden; Continue and back finish with a slide animation,
- * and the home button opens HomeScreenActivity. getDatabaseFromQuestionTable loads the questions
- * of the scenario id stored in the Topic preferences.
+ * arrTopicScenario at the intent's ReviewPosition. The rows are the questions of the scenario id
+ * stored in the Topic preferences, read from QuestionTable by getDatabaseFromQuestionTable in id
+ * order, each showing the question, YES or NO from its stored answer, and always the right icon.
+ * When the table has no questions for that id, a copy of the shared
+ * ArraylistClass.scenario1ArrayClass is shown instead. Try Again is hidden; Continue and back
+ * finish with a slide animation, and the home button opens HomeScreenActivity.
  */
 package com.zendetro.genevacall.comander;
 
@@ -109,9 +110,10 @@
 
 		textScenarioResultScenarioActivity.setText(tb.getTableObjectsName());
 
-		// The adapter uses the shared static list, not the field declared above with the same
-		// name.
-		listResultScenarioActivity.setAdapter(new ReviewScenarioResult(ComanderReviewScenarioActivity.this, ArraylistClass.scenario1ArrayClass));
+		// The rows are read from QuestionTable for the stored scenario into this activity's own
+		// list, which also sets the adapter. The shared static list is only used when the table has
+		// no questions for that scenario.
+		getDatabaseFromQuestionTable();
 
 		btnContinueResultScenarioActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,8 +267,10 @@
 	}
 
 	/**
-	 * Loads every question whose scenario_id matches the stored Scenario_Id and then resets the
-	 * list adapter.
+	 * Loads every question whose scenario_id matches the stored Scenario_Id into this activity's
+	 * own list, in id order, closes the cursor and sets the list adapter on that list. When no
+	 * question matches, the list is filled with a copy of the shared
+	 * ArraylistClass.scenario1ArrayClass, so the review still shows the last played scenario.
 	 */
 	private void getDatabaseFromQuestionTable(){
 
@@ -284,38 +288,59 @@
 		String where = "scenario_id=?";
 
 		// The id is passed as a bound argument. Without a stored Scenario_Id the query looks for
-		// "0".
-		Cursor c = db2.rawQuery("Select * from QuestionTable where " + where, new String[] { Scenario_Id });
-
-		// Clears this activity's own list, while each loaded row below is appended to the shared
-		// static list.
+		// "0". Rows come back in id order so the Q numbers follow the order of the questions.
+		Cursor c = db2.rawQuery("Select * from QuestionTable where " + where + " order by id", new String[] { Scenario_Id });
+
+		// Both the clear and every loaded row below apply to this activity's own list; the shared
+		// static list is only read, as a fallback, once the cursor is done.
 		scenario1ArrayClass.clear();
 
-		// An empty result leaves both lists unchanged after the clear and skips the loop.
+		// An empty result skips the loop and leaves the own list empty until the fallback below.
 		if (c != null && c.moveToFirst()) {
 
 			do {
 
-				ScenarioModelClass sc = new ScenarioModelClass();
-
-				sc.setId(c.getInt(c.getColumnIndex("id")));
-				sc.setDescription(c.getString(c.getColumnIndex("question_desc_eng")));
-				sc.setQuestion(c.getString(c.getColumnIndex("question_eng")));
-				sc.setAnswer(c.getInt(c.getColumnIndex("answer")));
-				sc.setUserAnswerYES(c.getString(c.getColumnIndex("answer_desc_eng_yes")));
-				sc.setUserAnswerNO(c.getString(c.getColumnIndex("answer_desc_eng_no")));
+				ScenarioModelClass sc = readScenarioQuestion(c);
 
 				Log.v("Question", c.getString(c.getColumnIndex("question_eng")));
 				// Reads the integer answer column as a string only for logging.
 				Log.v("Question", c.getString(c.getColumnIndex("answer")));
 
-				ArraylistClass.scenario1ArrayClass.add(sc);
+				scenario1ArrayClass.add(sc);
 
 			} while (c.moveToNext());
 
 		}
 
+		if (c != null) {
+			c.close();
+		}
+
+		// Nothing stored for this scenario: show what the last played scenario left in the shared
+		// list, copied so later changes to that list do not alter this screen.
+		if (scenario1ArrayClass.isEmpty()) {
+			scenario1ArrayClass.addAll(ArraylistClass.scenario1ArrayClass);
+		}
+
 		listResultScenarioActivity.setAdapter(new ReviewScenarioResult(ComanderReviewScenarioActivity.this, scenario1ArrayClass));
+	}
+
+	/**
+	 * Builds one question model from the cursor's current row of QuestionTable. The cursor is
+	 * neither moved nor closed here.
+	 */
+	private ScenarioModelClass readScenarioQuestion(Cursor c) {
+
+		ScenarioModelClass sc = new ScenarioModelClass();
+
+		sc.setId(c.getInt(c.getColumnIndex("id")));
+		sc.setDescription(c.getString(c.getColumnIndex("question_desc_eng")));
+		sc.setQuestion(c.getString(c.getColumnIndex("question_eng")));
+		sc.setAnswer(c.getInt(c.getColumnIndex("answer")));
+		sc.setUserAnswerYES(c.getString(c.getColumnIndex("answer_desc_eng_yes")));
+		sc.setUserAnswerNO(c.getString(c.getColumnIndex("answer_desc_eng_no")));
+
+		return sc;
 	}
 
 	@Override
